When several choices of a question have audio, the page treats the most recently prepared clip as the one being played. Starting an earlier choice sets the speed on the wrong clip, gives the parent the wrong clip, and leaves the audible one running when the page is hidden. The delayed speed update can also reach a clip after its page has been left. Playback should follow the choice that was actually started: only one choice sounds at a time, it gets the stored speed, and it falls silent and stays silent once the page is hidden, paused or torn down.

The adapter asks for audio through onInitChildAudioPlayer, and each request builds a new ChildAudioPlayer and stores it with setChildAudioPlayer. The comment there says so openly: getChildAudioPlayer always refers to the newest one. All three playback callbacks then go through getChildAudioPlayer()!!, so a callback raised by one player acts on whichever player was built last. That is harmless with a single audio choice and wrong as soon as there are two.

The request carries a path and an ImageView for the play icon, and nothing is returned to the adapter. So the player probably hooks itself to the icon, and the adapter probably asks once per audio row while binding. In that case several players exist side by side, and the newest is simply the last row bound, not the row the user taps.

Take a question with audioSpeed 1.5 and two audio choices, prepared in the order A then B. Under the present lines the stored player is B. The user starts A: initFirstPlay calls setPlaySpeed(1.5) on B, and pauseParentAudioA receives B. A plays without the stored speed. When A ends, rePlay goes to B. When the page is left, pauseChildAudio presumably pauses the stored player, which is B again, while A keeps sounding.

The delayed speed update has its own gap. onStartPlay creates a fresh Handler and posts a Runnable for 100 ms later, and nothing keeps a reference to either. If A is the only clip, starts at 0 ms and the page is hidden at 40 ms, the pause happens at 40 ms but setPlaySpeed(1.5) still arrives at 100 ms. On Android, giving a paused MediaPlayer a non-zero speed starts it again, so if ChildAudioPlayer wraps one, the clip would probably resume on a page nobody is looking at.

The root of both problems is that the fragment has no idea which player has been started. I want that to be explicit: a startedPlayer field holding the player started last, and a rule that the player stored with setChildAudioPlayer is that same one as soon as anything has been started. The pause on hiding then reaches the right clip without any change to the base class.

The callbacks need to know their own player. The listener is passed to the constructor, so the player does not exist yet when the listener object is written. A local lateinit variable, assigned from the constructor call, solves this with little disturbance. It relies on the constructor not firing a callback. Today's code already depends on that for the first player, because getChildAudioPlayer()!! would presumably find nothing stored at that moment.

An obvious smaller repair is to pause the old player every time a new one is requested. I reject it because a request is probably just a row being bound. Scrolling a long list of choices would then cut off the clip the user is listening to. Switching has to happen on start, not on preparation.

So switchToPlayer runs at the top of initFirstPlay and onStartPlay. If the player is already the started one it does nothing. Otherwise it pauses the earlier started player, if there is one, and then stores the new one. The order matters, since pauseChildAudio has to run while the earlier player is still stored. On preparation, the new player is stored only while startedPlayer is null. Before the first start, then, the newest player is still the stored one, as it is now.

With the same A and B, starting A now stores A, sets 1.5 on A and hands A to the parent. Starting B afterwards pauses A and makes B current. Leaving the page pauses B. If a third row is bound while B plays, B remains the stored player, so hiding the page still silences it.

For the timing I use one Handler on the main looper for the whole fragment. Each start clears what is pending before it posts, and pauseCurrentChild clears it before pausing. Hiding the page, onPause and switching players all go through that helper. In the 40 ms example the pending update is dropped at 40 ms and nothing touches the player at 100 ms. The delay itself stays at 100 ms, and the speed is still read from sameQuesDetail at the moment it is applied, so a changed audioSpeed is picked up as before.

There is also the reverse order: the page is hidden first and the start callback arrives afterwards, which is possible if the player prepares asynchronously. Cancelling on hide cannot help there, because the update is posted later. So the delayed step checks whether the page is showing, using the last setMenuVisibility value together with isResumed, and pauses the clip instead of setting its speed when it is not. These are the same two signals that already trigger a pause. The flag starts as true, so a host that never calls setMenuVisibility behaves as a visible page.

When the view is destroyed the choices and their icons go with it, so onDestroyView pauses once more, drops any pending update and clears startedPlayer. A recreated view then begins from the preparing state again. The extra pause normally repeats the one from onPause. Leaving a pager page can already pause twice today, through setMenuVisibility and onPause, so I expect the repeat to be safe.

The constructor, the listener interfaces and the setters keep their shape, so the screens that build this fragment need no change. The pager screen registers both an item listener and an audio listener, and both keep working. The audio listener is still dereferenced with !! when playback starts, so that requirement stands. What the parent does notice is that pauseParentAudioA now receives the player that is really starting. One thing I need to check is whether KBaseFragment's setChildAudioPlayer does more than store the value, such as releasing the previous player. A parent that calls pauseChildAudio on the fragment directly would also bypass the cancellation.

A test should use a question with two audio choices and pin down four things. Starting the first choice after both are prepared must set the speed on the first and pass the first to the parent. Starting the second must pause the first. Hiding the page within 100 ms of a start must leave no later setPlaySpeed call. A start callback that arrives after hiding must end in a pause rather than a speed change. Changing audioSpeed between two starts is worth covering too, so that the value is never cached.

@@ -1,13 +1,14 @@
 /*
  * A fragment that shows one question's choices in a vertical RecyclerView and connects that list
  * to the enclosing screen. It sends item clicks to a parent listener, tagged with index_B. When
- * the adapter asks for audio, it builds a ChildAudioPlayer, applies the playback speed stored for
- * index_A, and tells the parent to pause its own audio. The child audio is paused again whenever
- * the fragment is hidden or paused.
+ * the adapter asks for audio, it builds a ChildAudioPlayer for that request. The player started last
+ * is the current one: it gets the playback speed stored for index_A, the parent is told to pause its
+ * own audio, and the player is paused again whenever the fragment is hidden or paused.
  */
 package com.zenreren.aikfc.testreview.quesSame.aibkSameZHT
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +28,15 @@
 
     private var mAdapter: SameAdapterChildXzt? = null
     private var rootview: View? = null
+
+    // One handler for all delayed speed updates, so that a pending one can be cancelled.
+    private val speedHandler = Handler(Looper.getMainLooper())
+
+    // The player started last; null until a choice has been played in the current view.
+    private var startedPlayer: ChildAudioPlayer? = null
+
+    // Last value given to setMenuVisibility.
+    private var pageVisible = true
 
     /**
      * Optional; item clicks are dropped while it is null.
@@ -85,44 +95,44 @@
         mAdapter!!.setChildAudioListener(object : SameAdapterChildXzt.OnChildAudioListener {
             override fun onInitChildAudioPlayer(path: String, ivPlay: ImageView) {
 
-                // Every adapter request builds a new player and stores it with
-                // setChildAudioPlayer, so getChildAudioPlayer below always refers to the newest
-                // one.
-                setChildAudioPlayer(
+                // Every adapter request builds a new player, and the callbacks below act on that
+                // player. Once a choice has been started, a newly built player becomes the
+                // current one only when it is started itself.
+                lateinit var player: ChildAudioPlayer
+                player =
                     ChildAudioPlayer(
                         getActivity_2(), path, ivPlay,
                         object : ChildAudioPlayer.PlayListener {
                             override fun initFirstPlay() {
+                                switchToPlayer(player)
                                 // The speed is read again on every callback, so a changed
                                 // audioSpeed for index_A takes effect the next time playback
                                 // starts.
-                                val st = sameQuesDetail[index_A].tkModel.audioSpeed
-                                getChildAudioPlayer()!!.setPlaySpeed(st.toFloat())
-                                childAudioListener!!.pauseParentAudioA(getChildAudioPlayer()!!)
+                                player.setPlaySpeed(storedPlaySpeed())
+                                childAudioListener!!.pauseParentAudioA(player)
                             }
 
                             override fun onStartPlay() {
+                                switchToPlayer(player)
                                 //延时100ms后设置播放倍速
-                                val handler = Handler()
                                 // The speed is applied 100 ms after the start, in addition to the
                                 // first-play setting, and the parent is asked to pause straight
                                 // away.
-                                handler.postDelayed(Runnable {
-                                    val st = sameQuesDetail[index_A].tkModel.audioSpeed
-                                    getChildAudioPlayer()!!.setPlaySpeed(st.toFloat())
-                                }, 100)
-                                childAudioListener!!.pauseParentAudioA(getChildAudioPlayer()!!)
+                                schedulePlaySpeed(player)
+                                childAudioListener!!.pauseParentAudioA(player)
                             }
 
                             override fun onFinishPlay() {
                                 // When playback finishes, rePlay is called on the same player.
-                                getChildAudioPlayer()!!.rePlay()
+                                player.rePlay()
                             }
 
                         }
 
                     )
-                )
+                if (startedPlayer == null) {
+                    setChildAudioPlayer(player)
+                }
             }
         })
 
@@ -131,22 +141,65 @@
 
     }
 
+    private fun storedPlaySpeed(): Float {
+        return sameQuesDetail[index_A].tkModel.audioSpeed.toFloat()
+    }
+
+    // Makes the given player the current one, after pausing the one that was started before it.
+    private fun switchToPlayer(player: ChildAudioPlayer) {
+        if (startedPlayer === player) {
+            return
+        }
+        if (startedPlayer != null) {
+            pauseCurrentChild()
+        }
+        startedPlayer = player
+        setChildAudioPlayer(player)
+    }
+
+    // Sets the stored speed 100 ms from now. If the page is no longer showing by then, the late
+    // start is paused instead.
+    private fun schedulePlaySpeed(player: ChildAudioPlayer) {
+        speedHandler.removeCallbacksAndMessages(null)
+        speedHandler.postDelayed({
+            if (pageVisible && isResumed) {
+                player.setPlaySpeed(storedPlaySpeed())
+            } else {
+                pauseChildAudio()
+            }
+        }, 100)
+    }
+
+    // Drops a pending speed update as well, so that it cannot reach a paused player.
+    private fun pauseCurrentChild() {
+        speedHandler.removeCallbacksAndMessages(null)
+        pauseChildAudio()
+    }
+
     fun setChildAudioListener(childAudioListener: onChildAudioListener?) {
         this.childAudioListener = childAudioListener
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        pageVisible = menuVisible
         // A false value means this fragment has stopped being the visible page, so its audio
         // should not keep playing.
         if (!menuVisible) {
-            pauseChildAudio()
+            pauseCurrentChild()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        pauseChildAudio()
+        pauseCurrentChild()
+    }
+
+    override fun onDestroyView() {
+        // The players belong to the choices of this view; a new view starts without one.
+        pauseCurrentChild()
+        startedPlayer = null
+        super.onDestroyView()
     }
 
     fun setClickChildListener(clickChildListener: OnClickChildListener?) {
